When a report repeats header or footer lines and one page's share of lines is larger than the paper, pagination stops with a fixed sentence for the axis. It never says which rows or columns were competing for that page, so the report author has to guess what to shrink. That error should also name the lines involved: the repeated headers, the page's own lines and the repeated footers, numbered from 1, with neighbouring lines given as a range. Keep the existing sentence at the front and the same exception type, and leave other pagination errors and the page splits alone.

Apart from its DeathCycleException, the pass that handles repeated lines gives up in three situations, and all three throw a RuntimeException built from colMessage alone. One is when the footers reserved for the first page already exceed paperWidthFU. Another is when a page runs to the last line on nothing but header lines and is still too large. The third is when a freshly assembled page, repeats included, is over the limit. In each case the reader gets a text that can tell a row problem from a column problem and nothing more.

That is thin, because the code knows exactly which lines are to blame at the moment it throws. At the first check, initFooter holds the reserved footer indices; it has just been stored in the boundary for line 0. At the second, the page starts at realDealWithIdx and has run up to colIDX. At the third, tempRepeatHeaderIdxList and tempRepeatFooterIdxList hold the repeated lines, and the page's own lines run from realDealWithIdx through colIDX. So the need is only to turn indices that are already at hand into something a person can read.

I want one private helper that takes the repeated header list, a from/to span for the page's own lines, and the repeated footer list, and returns a short text in that order. Each throw appends that text to colMessage after a space. Keeping colMessage first means anyone who recognises the current sentence, or checks how the message begins, still finds it there. Code that compares the whole message for equality would notice the change, and that is the difference being asked for.

I considered throwing DeathCycleException here, since it is already imported and takes a message for the front end as well. I decide against it: a caller may well treat the two differently, and the type is not what is wrong. I also considered adding the required and available sizes. They are held in FU at this point, which means little to a report author, and the line numbers already point at what to change. Dropping the repeats on an oversized page is another way out, but that silently alters the printed result, which is a different decision from explaining the failure.

A worked case for the third check: the paper height is 100, rows 0 and 1 are repeated headers of 30 each, the page starts at row 20 with height 30, and row 48 is a repeated footer of 20. The sum is 110, which is over 100, so it throws. Today the message is just the row sentence. With the helper, the header list [0, 1] becomes one run, the span from 20 to 21 with the end excluded becomes a single line, and [48] becomes another. Writing R for the localized row label, the message is the same sentence followed by "R1-2, R21, R49".

For the first check, take footers at rows 8 and 9 of 60 each on the same paper. The sum is 120 and it throws before any body line is looked at. Now the text stops at the axis sentence; afterwards it ends in "R9-10". There is no header and no body to name yet, so I pass an empty list and an empty span, and the helper has to skip both without leaving a stray comma.

The second check needs a little care with bounds. When it is reached, colIDX is no longer a line of the page: the condition is colIDX >= currentCalCol, so it is one past the end. The span is therefore realDealWithIdx to colIDX, end excluded. At the third check colIDX is itself the first body line, so the end must be colIDX + 1 or the message would omit the very line that tipped the page over. Using an excluded end in both calls keeps this straight, and it also means the end value is already the number of the last line counted from 1.

Runs are broken wherever an index is not exactly one more than the one before it. I do not assume the whole list ascends: repeated lines are probably gathered value by value, so a list such as [4, 5, 2] should read as "R5-6, R3" and not be sorted or folded into something misleading. An empty list produces nothing. Columns get numbers too, not letters, because the label plus a number from 1 is the simplest form that works for both axes.

None of the three conditions changes, nor does anything stored in indexList, so a report that paginates now follows the same path as before. ECPageSet takes its pages from getReportPages and does not depend on the new text. The Javadoc of the pass says it throws with the axis message, which becomes incomplete, so I extend it to mention the lines and the cases that lead there.

Tests should pin down the message for each of the three failures, on rows and on columns at least once each. They should check that it starts with the old sentence, that the exception is still a RuntimeException, and that the numbers count from 1. One case needs neighbouring headers to show a range, and one needs two separate footers to show the comma. A page that adds up to exactly the paper size must still go through, since the comparison is strictly greater than.

@@ -382,7 +382,9 @@
      * indices of header lines repeated at the top of the page that starts there and footer lines
      * repeated at its end, and each new page's sum starts with their sizes. Repeat ranges are
      * given as mapping values and are matched to real lines through the mapping array. Throws
-     * RuntimeException with the axis message when the repeats plus the first body line cannot fit.
+     * RuntimeException when the first page's footers, a page of nothing but leading header lines, or
+     * the repeats plus the first body line cannot fit; its text is the axis message followed by the
+     * lines that compete for the page.
      */
     private void paginate_according_to_repeat(int currentCalCol, UNIT paperWidth, IntList rowPageBreakList, IntList colNoPageBreaklist, boolean byCol) {
 
@@ -447,7 +449,8 @@
 
         // If the footers alone exceed the paper size, no body line could ever fit.
         if (currentWidthSum > paperWidthFU) {//如果初始自带表尾的宽度已经大于纸张的宽度，那行列就会有问题。
-            throw new RuntimeException(colMessage);
+            // No header and no body line is involved yet, only the reserved footers.
+            throw new RuntimeException(colMessage + " " + describePageLines(byCol, new IntList(), 0, 0, initFooter));
         }
 
         ArrayList dealWith_colNoBreakIdxList = new ArrayList();
@@ -549,7 +552,8 @@
                 // is recorded for float adjustment, and the loop ends.
                 if (colIDX >= currentCalCol) {//已计算到最后一列还有重复表头
                     if (currentWidthSum > paperWidthFU) { //最后一页有重复表头并超过了纸张的宽度很显然那就是报错
-                        throw new RuntimeException(colMessage);
+                        throw new RuntimeException(colMessage + " " + describePageLines(
+                                byCol, tempRepeatHeaderIdxList, realDealWithIdx, colIDX, tempRepeatFooterIdxList));
                     }
                     indexList.add(new IdxHeaderFooter(realDealWithIdx, tempRepeatHeaderIdxList, tempRepeatFooterIdxList));
                     dealWith_colNoBreakIdxList.add(new Integer(colIDX - 1));
@@ -588,7 +592,9 @@
                 currentWidthSum = pageWidth;
                 if (currentWidthSum > paperWidthFU) {
                     // TODO PageNum 改为打印的时候出错
-                    throw new RuntimeException(colMessage);
+                    // colIDX is the first body line and belongs to the page, hence the + 1.
+                    throw new RuntimeException(colMessage + " " + describePageLines(
+                            byCol, tempRepeatHeaderIdxList, realDealWithIdx, colIDX + 1, tempRepeatFooterIdxList));
                 }
                 // Records the line before colIDX as a page end for float adjustment. When leading
                 // header lines were skipped, this is the last of them rather than realDealWithIdx
@@ -603,6 +609,51 @@
         indexList.add(new IdxHeaderFooter(currentCalCol));
     }
 
+
+    /**
+     * Names the real lines that compete for one page, for the message thrown when they do not fit:
+     * the repeated headers, then the page's own lines from..to (to excluded), then the repeated
+     * footers. Example: headers [0, 1], own lines 20..21 and footers [48] give "R1-2, R21, R49",
+     * where R stands for the localized row or column label.
+     */
+    private static String describePageLines(boolean byCol, IntList repeatHeaderIdxList, int from, int to, IntList repeatFooterIdxList) {
+        String lineLabel = byCol ? Inter.getLocText("Fine-Engine_Report_Column") : Inter.getLocText("Fine-Engine_Report_Row");
+        StringBuilder lines = new StringBuilder();
+        appendLineRuns(lines, lineLabel, repeatHeaderIdxList);
+        if (to > from) {
+            appendLineRun(lines, lineLabel, from, to);
+        }
+        appendLineRuns(lines, lineLabel, repeatFooterIdxList);
+        return lines.toString();
+    }
+
+    /**
+     * Appends the listed lines in list order, writing each stretch of consecutive indices as one
+     * run. An empty list appends nothing.
+     */
+    private static void appendLineRuns(StringBuilder lines, String lineLabel, IntList lineIdxList) {
+        int size = lineIdxList.size();
+        int runStart = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || lineIdxList.get(i) != lineIdxList.get(i - 1) + 1) {
+                appendLineRun(lines, lineLabel, lineIdxList.get(runStart), lineIdxList.get(i - 1) + 1);
+                runStart = i;
+            }
+        }
+    }
+
+    /**
+     * Appends the lines from..to (to excluded), numbered from 1, after a comma if needed.
+     */
+    private static void appendLineRun(StringBuilder lines, String lineLabel, int from, int to) {
+        if (lines.length() > 0) {
+            lines.append(", ");
+        }
+        lines.append(lineLabel).append(from + 1);
+        if (to - from > 1) {
+            lines.append("-").append(to);
+        }
+    }
 
     /**
      * Builds one helper per real line whose mapping value lies in from..to, ordered by value and
